When the PM task screen switches to another task while a detail load or status change is still running, the earlier request can affect the wrong task. A late answer can replace or report an error over the new task, and a status change can be sent for it. Late detail answers should be ignored. A status change should always apply to the task it was requested for, and a late success should only refresh the lists.

Both operations depend on `pmTaskId`, which is mutable and can change while a coroutine is suspended. `loadPmTaskDetail` puts the current id into `params.itemId`, waits for `getPmTaskDetailUseCase`, and then handles the response without checking that the id is still the same. `updateStatus` has a second problem: it reads `pmTaskId` only inside the coroutine, after the connectivity profile call. If that call suspends, as it probably does, the id sent may not be the one that was current when the user chose the status.

Take a load started with `pmTaskId` equal to "a1", and suppose the id becomes "b2" before the answer arrives. Today the "a1" response goes straight on to the handling, so an `Error` is published to `pmTaskResult` although the screen is now about "b2"; a success probably fills the screen state with the data of "a1". With the new check, "b2" differs from "a1", so the block logs the mismatch and returns before any of that. If the id is still "a1", the response is handled as before.

For `updateStatus("completed")` called while the id is "a1", a switch to "b2" during the profile call makes the present code send "completed" for "b2". Reading the id into `taskId` before `launch` sends it for "a1" in every case. The request itself still has to run, because the user asked for it. After a success the list refresh is also still right, since a task really did change. The updated task, however, should not replace the one now on the screen, so the success branch stops after `requestListRefresh()` when the ids differ. That also skips the later steps of that branch, which concern the screen that started the change. The log message uses `taskId` too, otherwise it would name the wrong task.

I considered cancelling the running coroutine when the id changes. That suits a load but not a status change, because a cancelled upsert may or may not have reached the server. Comparing the ids gives a clear answer for both operations and leaves the signature of `updateStatus` alone, which matters because the fragments call it with a status, a flag and a position. I leave its failure branches alone as well: the user should still learn that the requested change failed, even after moving on.

A null id needs no special case. If a load starts with null and the id is still null when the answer comes, the two are equal and handling continues. If an id was set or cleared in between, the answer is ignored. A test should hold the use case suspended, switch the id and then release it, and check that neither a success nor an error for "a1" is published. A second test should suspend the profile call, switch the id, and check that the repository receives "a1", that the list refresh is requested, and that `pmTaskState` keeps its value.

@@ -83,7 +83,8 @@
     // The returned block runs inside a LaunchScope; the parameters carry the current pmTaskId,
     // which may still be null before initWithPmTaskId.
     val params: ObjectParams<PMTask> = PmTaskParams()
-    params.itemId = pmTaskId
+    val requestedId = pmTaskId
+    params.itemId = requestedId
     // The Boolean cast throws ClassCastException if dispatch returns anything other than a
     // Boolean, so the load fails before any request is made.
     params.saveToLocalDb = LocalDbPolicy.dispatch(
@@ -93,6 +94,12 @@
         System.currentTimeMillis().toInt()
     ) as Boolean
     val response = getPmTaskDetailUseCase.invoke(params) { }
+    // pmTaskId can change while the request runs. The response then belongs to a task that is no
+    // longer on the screen, so neither its data nor its error is published.
+    if (pmTaskId != requestedId) {
+        AppLog.debug("Ignoring PMTask Detail for id: $requestedId, current id: $pmTaskId")
+        return@load
+    }
     // Error publishes Pair(response, null) to pmTaskResult so observers can react to the failure;
     // ErrorWithMessage shows a resolved message and logs it; any other non-success result just
     // returns without touching state.
@@ -524,11 +531,14 @@
   ) {
     // The status string is mapped to a single-element list for the request parameters.
     val statuses = listOf(StatusMapper.fromValue(status))
+    // The id is read before the coroutine starts, so the update is sent for the task that was
+    // current at the call, even if pmTaskId changes before the request is built.
+    val taskId = pmTaskId
     this.viewModelScope.launch {
       val profile = getUserConnectivityProfile.RemoteActionCompatParcelizer().invoke()
       Timber.d("profile: $profile")
       val params = PmTaskParams()
-      params.setItemId(pmTaskId)
+      params.setItemId(taskId)
       params.setStatus(statuses)
       params.setProfile(profile)
       params.setSaveToLocalDb(
@@ -542,8 +552,14 @@
         { requestListRefresh() }
       )
       if (result is KmmDataResponse.Success) {
-        Timber.i("Update Status successful for PMtask id: $pmTaskId")
+        Timber.i("Update Status successful for PMtask id: $taskId")
         requestListRefresh()
+        // The lists need the refresh in any case, but the rest of this branch concerns the screen,
+        // which shows another task once pmTaskId has changed.
+        if (pmTaskId != taskId) {
+          Timber.d("Screen moved on from PMtask id: $taskId, current id: $pmTaskId")
+          return@launch
+        }
         val updatedTask = result.data as PMTask
         // Observers get the task returned by the server, marked true, in place of the previous
         // task.
